A request made through the builder in HCIServiceRequestEventLocGeoPos always ends up with a period fallback of -1, whatever fallback the code building it is working with. Unless that code corrects the request afterwards, a request without an explicit period reports -1 instead of the intended value.

The builder should accept a period fallback and hand it to every request it builds. As with the fallback today, this is for code in the same package, not outside callers. Builders given no fallback must keep producing -1, and the existing public constructor must behave as before. The builder's string form should show the fallback too.

The class keeps two period values apart: period, which is explicit and bound to an XML attribute, and periodDefault, which is marked XmlTransient and starts at -1. According to the class comment, getPeriod returns the explicit value when there is one and the fallback otherwise. So the fallback is part of what a request reports, even though it never reaches the XML.

The builder knows only half of this. It holds rect, ring, date and period, and build passes those four to the public constructor. That constructor assigns the same four fields and leaves periodDefault at its initial -1. Nothing along that path can carry another fallback, so the result is -1 no matter what the calling code intends.

The rest of the package does treat the fallback as something to preserve. The V1_45 transformer calls setPeriodDefault with the source's own value in one case and with -1 in another, on a target it creates with the empty constructor. Code that prefers the builder gets no such choice. It has to remember a separate setter call after build, and if it forgets, nothing fails: the request simply reports a different period.

Take a builder used for a request with no explicit period where the fallback ought to be 30. Today the four-argument constructor receives null for period, periodDefault stays -1, and the effective period is -1. Once the builder can be told 30, build passes null and 30 together, the explicit field stays empty, and the effective period is 30. The attribute is still absent, because only the explicit field is bound to it.

The second case is quieter. With an explicit period of 15 and an intended fallback of 30, the built request reports 15 today, which looks right. The loss shows only when the explicit value is cleared later: the request then falls back to -1 rather than 30. With the fallback carried through, the same request reports 15 at first and 30 after clearing.

One tempting shortcut is to pass the fallback as the explicit period, which the builder already allows. I reject that because it erases the very distinction the class maintains: the period would count as set and would be written out as an attribute. The two values have to travel separately, so the builder needs its own field for the fallback next to the one for the explicit period.

For handing the value over, build could create the request and then call the protected setter. I prefer a second constructor that takes all five values, with the public one delegating to it and supplying -1. Then the field assignments live in one place, and build stays a single expression. The public constructor keeps its signature and its result, so anything calling it with four arguments is unaffected.

Visibility deserves care. The class comment speaks of protected accessors for the fallback, and I see no reason to widen that just because a builder is involved. Both the new constructor and the new builder method are therefore protected, which in Java also opens them to the package. Outside callers that are not subclasses see the same public builder methods as before, and the transformers can keep using the setters they use now.

The builder's own starting value matters as much as the new method. If its fallback field began as null, every existing use that never mentions a fallback would suddenly build requests whose fallback is null instead of -1. So it begins at -1 too. As that number would now be needed in three spots, I give it one private static constant. Field access in JAXB binds only non-static, non-transient fields, so the constant adds nothing to the XML.

A null given deliberately is a different matter. I pass it through unchanged, without replacing it by -1, just as the builder already takes whatever it is given for the other values. Substituting a number there would hide a choice the caller made. Reusing a builder also stays simple: the fallback remains on it between calls to build, exactly as period and date do, and each request receives its own reference to an immutable Integer.

The builder's string form lists rect, ring, date and period today. With only period set to 15 it ends in period=15 followed by the closing bracket; afterwards it ends in period=15, periodDefault=-1 and the bracket. That is a visible difference in text, but leaving the value out would make two builders that produce different requests print identically. A few comments also become untrue, namely those saying that the builder cannot set the fallback and that every built request starts at -1, so they have to be reworded along with the class comment.

Tests belong in the same package, since the new builder method is protected. They should check that a builder without a fallback still yields -1, that 30 without an explicit period yields an effective 30 while isSetPeriod stays false, and that 15 with 30 yields 15 first and 30 after unsetPeriod. A marshalling check that the fallback never appears as an attribute is worthwhile too, along with one that the public constructor still leaves -1. Because the class comment says equality includes the fallback, two requests built with different fallbacks should probably be asserted unequal even when their explicit periods match.

@@ -3,8 +3,9 @@
  * period, as a JAXB-bound type extending HCIServiceRequest. period keeps an explicit value apart
  * from a fallback, periodDefault. getPeriod returns the explicit value when set and the fallback
  * otherwise, while isSetPeriod and unsetPeriod look only at the explicit field. Transformers in
- * this package carry the fallback across through its protected accessors. equals and hashCode use
- * the effective period, the fallback, rect, ring and date.
+ * this package carry the fallback across through its protected accessors, and the builder accepts
+ * one through a protected method, so that a built request can keep it as well. Without one the
+ * fallback is -1. equals and hashCode use the effective period, the fallback, rect, ring and date.
  */
 package de.bravito.hafas.hci.types;
 
@@ -35,20 +36,32 @@
     @XmlAttribute(name = "period")
     @OriginalType("HCIInt")
     protected Integer period;
-    // Excluded from XML, so it is never marshalled. It starts at -1 in every instance, including
-    // those made by the builder, which cannot set it.
+    // The fallback of every request that is not given another one. Being static, it is not bound
+    // to XML.
+    private static final Integer INITIAL_PERIOD_DEFAULT = -1;
+    // Excluded from XML, so it is never marshalled. It starts at INITIAL_PERIOD_DEFAULT, unless the
+    // builder or the protected constructor is given another fallback.
     @XmlTransient
-    private Integer periodDefault = -1;
+    private Integer periodDefault = INITIAL_PERIOD_DEFAULT;
 
     public HCIServiceRequestEventLocGeoPos() {
     }
 
-    // Sets only the explicit period; periodDefault keeps its initial -1.
+    // Takes only the explicit period; periodDefault is the initial -1.
     public HCIServiceRequestEventLocGeoPos(HCIGeoRect rect, HCIGeoRing ring, @OriginalType("HCIDate") String date, @OriginalType("HCIInt") Integer period) {
+        this(rect, ring, date, period, INITIAL_PERIOD_DEFAULT);
+    }
+
+    /**
+     * Takes the explicit period and the fallback as separate values, so a null period stays unset
+     * and is not marshalled. Protected, like the accessors of the fallback.
+     */
+    protected HCIServiceRequestEventLocGeoPos(HCIGeoRect rect, HCIGeoRing ring, @OriginalType("HCIDate") String date, @OriginalType("HCIInt") Integer period, Integer periodDefault) {
         this.rect = rect;
         this.ring = ring;
         this.date = date;
         this.period = period;
+        this.periodDefault = periodDefault;
     }
 
     public HCIGeoRect getRect() {
@@ -223,12 +236,14 @@
         return result;
     }
 
-    // Has no periodDefault field, so every built request starts with the -1 fallback.
+    // Keeps the explicit period and the fallback apart, as the request does. A builder that is not
+    // given a fallback builds requests with the initial -1.
     public static class HCIServiceRequestEventLocGeoPosBuilder {
         private HCIGeoRect rect;
         private HCIGeoRing ring;
         private String date;
         private Integer period;
+        private Integer periodDefault = INITIAL_PERIOD_DEFAULT;
 
         HCIServiceRequestEventLocGeoPosBuilder() {
         }
@@ -248,20 +263,33 @@
             return this;
         }
 
+        /**
+         * Sets the fallback that built requests report while they have no explicit period. It does
+         * not set the period itself, so isSetPeriod of a built request is not affected. The value
+         * is passed on as given, including null.
+         *
+         * Protected, so code in this package can choose the fallback while other callers cannot.
+         */
+        protected HCIServiceRequestEventLocGeoPos.HCIServiceRequestEventLocGeoPosBuilder periodDefault(Integer periodDefault) {
+            this.periodDefault = periodDefault;
+            return this;
+        }
+
         public HCIServiceRequestEventLocGeoPos.HCIServiceRequestEventLocGeoPosBuilder period(Integer period) {
             this.period = period;
             return this;
         }
 
         /**
-         * Each call returns a new request that shares the builder's rect and ring objects.
+         * Each call returns a new request that shares the builder's rect and ring objects. The
+         * request gets the builder's explicit period and its fallback as separate values.
          */
         public HCIServiceRequestEventLocGeoPos build() {
-            return new HCIServiceRequestEventLocGeoPos(this.rect, this.ring, this.date, this.period);
+            return new HCIServiceRequestEventLocGeoPos(this.rect, this.ring, this.date, this.period, this.periodDefault);
         }
 
         public String toString() {
-            return "HCIServiceRequestEventLocGeoPos.HCIServiceRequestEventLocGeoPosBuilder(rect=" + this.rect + ", ring=" + this.ring + ", date=" + this.date + ", period=" + this.period + ")";
+            return "HCIServiceRequestEventLocGeoPos.HCIServiceRequestEventLocGeoPosBuilder(rect=" + this.rect + ", ring=" + this.ring + ", date=" + this.date + ", period=" + this.period + ", periodDefault=" + this.periodDefault + ")";
         }
     }
 }
